An anchor's community ID is never captured. When parsing search results, the parser reads the nested "community" object but keeps only its "url" and drops its "id". The Gson path ignores a top-level "communityId" entirely. On top of that, communityId has a setter but no getter, so callers cannot read an ID even when they set one themselves.

The profile should carry the community ID from either JSON shape and expose it for reading. That lets screens that open an anchor's community identify it by ID instead of only by URL.

Today the community block in parseSearchAnchor runs only when "community" is present. It fetches it with optJSONObject and, if that yields an object with "url", stores the URL string in community. Anything else in that nested object is discarded, including an "id". The field communityId exists and has setCommunityId, but nothing in the parsing paths writes it and there is no getCommunityId.

The Gson branch of the String constructor has the same gap. Gson would already fill communityId on its temporary instance from a top-level "communityId", because the field name matches and there is no SerializedName. The constructor then copies a fixed list of thirteen fields, and communityId is not among them, so the value is lost.

I want three things:
- The hand parser reads the nested "id" alongside "url".
- The hand parser falls back to a top-level "communityId" when the nested object supplies none.
- The Gson branch copies communityId like the other fields, and a plain getter completes the accessor pair.

I keep the existing "url" rule exactly. A non-object "community" value, or an object without "url", still leaves community unchanged. The nested "id" follows the same has() guard, so a missing id leaves communityId at whatever it held. That matters because parseSearchAnchor is public and may be reused on an existing instance.

For the fallback I track whether the nested object gave an id. The top-level key is then consulted only in that case, so a nested id wins when both appear. I considered making the top-level key win instead. But the nested object is the richer source the parser already trusts for the URL, so preferring it keeps the two community values consistent.

For the Gson path I add one assignment after isVip and correct the comment's count from thirteen to fourteen. The comment's note about followingsCounts, liveStatus and anchorGrade staying at defaults remains true. I do not teach Gson to read the nested object; that branch is selected only when none of the four marker keys is present, and the top-level name is what Gson maps naturally. A short comment on the field records both sources.

Edge cases:
- If the nested "id" is present but not numeric, optLong returns 0, and that 0 is stored. This matches how the other unguarded numeric reads behave.
- A nested "id" of 0 still counts as supplied, so the top-level key is not consulted.
- When neither source exists, the field stays untouched rather than being reset. This differs from communityType, which is forced to -1 when absent. Communities are probably identified by positive IDs, so 0 already reads as none.

Worked examples. Take {"followers_counts":3,"community":{"id":42,"url":"u"}}:
- Today the hand parser runs because of "followers_counts". It yields community "u" and communityId 0, and no getter can read it.
- Afterwards community is still "u" and getCommunityId returns 42.

Take {"nickname":"a","communityId":7}:
- None of the four markers match, so Gson runs and its temporary instance holds 7, which is dropped today.
- Afterwards the copy carries it and the getter returns 7.

Take {"isFollowed":true,"communityId":9}:
- The hand parser runs, finds no "community", and now takes 9 from the top level.

Tests should pin down:
- the nested id.
- the top-level fallback in both branches.
- precedence of the nested id over the top-level key.
- the unchanged value when both sources are missing on a reused instance.
- that a "community" object without "url" still sets the id while leaving community alone.

@@ -57,6 +57,11 @@
 	// 主播等级
 	private int anchorGrade;
 
+	/**
+	 * parseSearchAnchor reads the "id" of the nested "community" object and falls back to a
+	 * top-level "communityId"; the Gson path copies only the top-level key. Left unchanged when
+	 * neither is present.
+	 */
 	private long communityId;
 	private String community;
 	private String personalSignature;
@@ -162,7 +167,7 @@
 		} else {
 			try {
 				Gson gson = new Gson();
-				// Gson builds a separate Anchor, and only the thirteen fields below are copied;
+				// Gson builds a separate Anchor, and only the fourteen fields below are copied;
 				// followingsCounts, liveStatus or anchorGrade stay at defaults even when present
 				// in the JSON.
 				Anchor anchor = gson.fromJson(jsonData, Anchor.class);
@@ -179,6 +184,7 @@
 			    this.isFollowing = anchor.isFollowing;
 			    this.verifyTitle = anchor.verifyTitle;
 				this.isVip = anchor.isVip;
+				this.communityId = anchor.communityId;
 			
 			} catch (Exception e) {
 				// A failure inside fromJson happens before any copy, so every field keeps its
@@ -214,13 +220,24 @@
 			}else if (objects.has("tracksCounts")){
 				setTracksCounts(objects.optInt("tracksCounts"));
 			}
-			// Only the nested object's "url" string is kept, in community; a non-object value or
-			// one without "url" leaves community unchanged.
+			// The nested object's "url" string is kept in community and its "id" in communityId;
+			// a non-object value leaves both unchanged, and a missing key leaves its own field
+			// unchanged. A top-level "communityId" is read only when the nested object gives no id.
+			boolean hasCommunityId = false;
 			if (objects.has("community")) {
 				JSONObject community = objects.optJSONObject("community");
-				if (community != null && community.has("url")) {
-					setCommunity(community.optString("url"));
+				if (community != null) {
+					if (community.has("url")) {
+						setCommunity(community.optString("url"));
+					}
+					if (community.has("id")) {
+						setCommunityId(community.optLong("id"));
+						hasCommunityId = true;
+					}
 				}
+			}
+			if (!hasCommunityId && objects.has("communityId")) {
+				setCommunityId(objects.optLong("communityId"));
 			}
 			if(objects.has("communityType")){
 				setCommunityType(objects.optInt("communityType"));
@@ -514,6 +531,10 @@
 		this.communityUrl = communityUrl;
 	}
 
+	public long getCommunityId() {
+		return communityId;
+	}
+
     public void setCommunityId(long communityId) {
         this.communityId = communityId;
     }
